The in-play list tests exercise one fixed league layout and one state change: collapsing the first league. Nothing checks that expanding a league brings back its rows, that the second league can be collapsed, or that one league's state leaves the other alone, and the last row left after a collapse is never looked at. We want these cases covered, including a layout where both leagues carry a market filter, with complete row order and collapsed state checked each time. Users toggle leagues constantly, so a regression here should fail a test.

The existing list test stubs a gateway, binds an InPlayPresenter to a recording view and waits for the first update. After its collapse it checks that three rows remain, that the first is a collapsed league and that the second is L2. That is a sound start, but it covers one direction of a two-way switch. A header that can be closed can also be opened, and the opening half is where a presenter that discards rows instead of hiding them would give itself away.

There is also a small hole in the collapse check itself. It counts three rows and names the first two, but the third is never examined. Suppose the presenter returns L1, L2, e1 after L1 is collapsed, because it kept the wrong event. The size is 3, the first row is collapsed, the second is L2, and the present assertions all pass. Checking that the third row is e3 makes that same list fail, so I add it to the existing test and not only to new ones.

The second gap is the data. The response string gives L2 a name and an event e3 but no marketFilterIds, while the marketFilters section defines MR as Match Result. With only one league owning a filter row, a presenter that removes every filter row when any league is collapsed looks exactly like one that removes the right row. To tell them apart, both leagues need a filter in the same list.

The obstacle is that the gateway task parses RESPONSE directly, and createContext takes no argument. A test that wants another layout has no way to ask for one short of duplicating the stub. So the enabling step is to let createContext receive the response text and have the task parse that. The parameter is never reassigned, so the lambda and the anonymous task inside it can capture it without further ceremony.

I consider keeping a no-argument createContext that falls back to RESPONSE, but that leaves two ways to build the same thing and makes it easy to serve the wrong text by accident. The nextRace test also builds a context, and it already holds its own response string, so it can simply pass that. It hands its parser the same bytes as before; the only difference is what the stubbed gateway would serve if asked, and that now agrees with the text under test.

For the second layout I derive the text from RESPONSE by replacing the Serie A name fragment with the same fragment followed by marketFilterIds naming MR. The alternative is a second full JSON literal, but most of it would repeat the first and the one difference would be hard to spot. The risk with replace is that it silently does nothing if the fragment ever changes. The new test guards against that by checking the full list before any collapse, where the second Match Result row has to be present.

Starting the presenter takes several lines: the context, the page description, the constructor, the bind and the latch wait. Three more tests need the same sequence, so I move it into one helper that takes the response. The wait stays inside it, with the same ten seconds and the same reason: the task may complete on another thread. The existing test calls the helper with RESPONSE, so its later assertions still look at the latest list once the first update has arrived.

For the new assertions I want whole lists, not a count followed by casts at chosen indexes, because a count plus samples is exactly how the third row escapes today. A helper that turns the latest list into one line of text does this well. Leagues appear by id, filter rows by the name of their current filter and events by id, separated by commas. A failure then prints the expected and actual text around the part where they differ, which is far easier to read than a class cast error at some index.

The collapsed flag has to be part of that text, otherwise a list could have the right rows under a header that claims the wrong state. I append the word collapsed to a league that has the flag set. After L1 is collapsed the expected text is "L1 collapsed, L2, e3", and after it is expanded again it is "L1, Match Result, e1, e2, L2, e3". If expanding restores the rows but leaves the flag on, the first entry differs and the comparison fails. Anything that is neither filter nor event is cast to LeagueItem, so an unexpected kind of row fails as well.

The first new test is the round trip on L1: collapse, compare, expand, compare. The second takes the leagues in the other order. Collapsing L2 must give "L1, Match Result, e1, e2, L2 collapsed", which also covers a collapse at the end of the list. Collapsing L1 as well leaves just the two headers, and reopening L2 alone must give "L1 collapsed, L2, e3". A presenter that stores a single collapsed id, not one state per league, passes the present test and should fail here at the second step.

The third new test uses the layout with two filters. The opening list must be "L1, Match Result, e1, e2, L2, Match Result, e3". Collapsing L1 must leave "L1 collapsed, L2, Match Result, e3", so the surviving filter row belongs to L2. Collapsing L2 too leaves only headers, and expanding L1 must bring back its filter and both events while L2 stays shut. Under the present lines this layout cannot reach the presenter at all, since the task always parses RESPONSE.

Timing deserves some care. The existing test reads the list straight after the collapse call without waiting, so the presenter probably updates the view synchronously when posted actions run at once. The new tests rely on the same behaviour for expansion, which probably goes through the same method body. If expanding turned out to be asynchronous, the comparison would see the previous list and fail visibly, not pass by luck. I still have to check that in the presenter, along with whether it keeps collapsed state per instance.

I deliberately leave a few things out. I do not test whether a periodic refresh preserves a collapsed league, because that would need a second gateway answer and a wait on the periodic timer, and the intended behaviour is not something I can settle from these tests. I also do not assert how many updates a toggle causes, since the existing comment already allows for more than one update arriving. Looking only at the latest list keeps the new tests tolerant in the same way.

Finally, the comment at the top of the file says the gateway task parses a fixed in-play response and describes only the effect of collapsing a league. Both statements become too narrow, so I bring them into line: the response is the one each test chooses, and expanding is covered too. No production code is involved, and every existing assertion stays as strict as it is now. What a maintainer gains is a suite that pins both directions of the switch and the independence of the two leagues.

@@ -1,10 +1,10 @@
 /*
  * Drives the in-play list and live-update presenters against a stubbed context, gateway, web
- * socket and views. The gateway stub hands out a background task that parses a fixed in-play
- * response. The view stubs run posted actions at once on the calling thread and record every list
- * they receive. The tests check the order of headers, filter rows and events, the effect of
- * collapsing a league, reading past a non-empty nextRace, and a socket selection update reaching
- * both model and view.
+ * socket and views. The gateway stub hands out a background task that parses the in-play response
+ * chosen by the test. The view stubs run posted actions at once on the calling thread and record
+ * every list they receive. The tests check the order of headers, filter rows and events, the
+ * effect of collapsing and expanding leagues, reading past a non-empty nextRace, and a socket
+ * selection update reaching both model and view.
  */
 package velnedex.corp.sportsbook.core.in_play;
 
@@ -68,6 +68,13 @@
             + "\"nextRace\":[]}";
 
     /**
+     * The same leagues and events, but L2 names the MR market filter too, so each league has a
+     * filter row of its own.
+     */
+    private static final String RESPONSE_WITH_TWO_FILTERS = RESPONSE.replace("\"name\":\"Serie A\",",
+            "\"name\":\"Serie A\",\"marketFilterIds\":[\"MR\"],");
+
+    /**
      * Every list passed to updateEvents, in order; the latch opens on the first.
      */
     private final List<List<ListItemData>> mShown = new ArrayList<>();
@@ -87,7 +94,10 @@
         }
     }
 
-    private IClientContext createContext() {
+    /**
+     * Builds the stubbed context; its gateway answers getInPlayContent with the given response.
+     */
+    private IClientContext createContext(String response) {
         // The one-element array lets the task reach the context that is created later; the task is
         // only built when getInPlayContent is called, by which point the slot is filled.
         final IClientContext[] context = new IClientContext[1];
@@ -103,7 +113,7 @@
                         // The gateway call's second argument goes to the parser in the place where
                         // the nextRace test passes the category id 14.
                         JacksonParser<InPlayResponse> parser = InPlayResponse.getParser(context[0], (String) args[1], null);
-                        parser.parseStream(new ByteArrayInputStream(RESPONSE.getBytes(StandardCharsets.UTF_8)));
+                        parser.parseStream(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
                         return parser.getResult();
                     }
                 })));
@@ -135,9 +145,11 @@
         return Stubs.of(InPlayView.class, answers);
     }
 
-    @Test
-    public void showsTheLeaguesOfTheInPlayResponseAndCollapsesOne() throws Exception {
-        IClientContext context = createContext();
+    /**
+     * Binds a presenter whose gateway serves the given response and waits for its first list.
+     */
+    private void startPresenter(String response) throws Exception {
+        IClientContext context = createContext(response);
         BetBrowserModel.PageDescription description = new BetBrowserModel.PageDescription(context,
                 new BetBrowserModel.DataDescription("inPlay", "inPlay", null, null, BetBrowserModel.DataDescription.Type.INPLAY));
         mPresenter = new InPlayPresenter(context, null, description, true);
@@ -145,6 +157,30 @@
         // The gateway task may complete on another thread, so the test waits for the first update
         // rather than reading at once.
         assertTrue(mFirstShow.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Describes the latest list in order: a filter row by the name of its current filter, an event
+     * by its id, a league by its id and, when it is collapsed, the word "collapsed".
+     */
+    private String shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (ListItemData item : mShown.get(mShown.size() - 1)) {
+            if (item instanceof MarketFilterListItem) {
+                rows.add(((MarketFilterListItem) item).getCurrentMarketFilter().getName());
+            } else if (item instanceof EventListItem) {
+                rows.add(((EventListItem) item).getEvent().getId());
+            } else {
+                InPlayPresenter.LeagueItem league = (InPlayPresenter.LeagueItem) item;
+                rows.add(league.isCollapsed ? league.getId() + " collapsed" : league.getId());
+            }
+        }
+        return String.join(", ", rows);
+    }
+
+    @Test
+    public void showsTheLeaguesOfTheInPlayResponseAndCollapsesOne() throws Exception {
+        startPresenter(RESPONSE);
 
         // Only the latest list counts, since more than one update may arrive.
         List<ListItemData> items = mShown.get(mShown.size() - 1);
@@ -166,6 +202,49 @@
         assertEquals(3, items.size());
         assertTrue(((InPlayPresenter.LeagueItem) items.get(0)).isCollapsed);
         assertEquals("L2", items.get(1).getId());
+        assertEquals("e3", ((EventListItem) items.get(2)).getEvent().getId());
+    }
+
+    @Test
+    public void expandingALeagueBringsBackItsRows() throws Exception {
+        startPresenter(RESPONSE);
+
+        mPresenter.onLeagueCollapsedStateChanged("L1", true);
+        assertEquals("L1 collapsed, L2, e3", shownRows());
+
+        mPresenter.onLeagueCollapsedStateChanged("L1", false);
+        assertEquals("L1, Match Result, e1, e2, L2, e3", shownRows());
+    }
+
+    @Test
+    public void eachLeagueKeepsItsOwnCollapsedState() throws Exception {
+        startPresenter(RESPONSE);
+
+        mPresenter.onLeagueCollapsedStateChanged("L2", true);
+        assertEquals("L1, Match Result, e1, e2, L2 collapsed", shownRows());
+
+        mPresenter.onLeagueCollapsedStateChanged("L1", true);
+        assertEquals("L1 collapsed, L2 collapsed", shownRows());
+
+        // Opening L2 again must not open L1 with it.
+        mPresenter.onLeagueCollapsedStateChanged("L2", false);
+        assertEquals("L1 collapsed, L2, e3", shownRows());
+    }
+
+    @Test
+    public void collapsingALeagueLeavesTheFilterRowOfTheOther() throws Exception {
+        startPresenter(RESPONSE_WITH_TWO_FILTERS);
+        // Also proves that the second filter reached the response.
+        assertEquals("L1, Match Result, e1, e2, L2, Match Result, e3", shownRows());
+
+        mPresenter.onLeagueCollapsedStateChanged("L1", true);
+        assertEquals("L1 collapsed, L2, Match Result, e3", shownRows());
+
+        mPresenter.onLeagueCollapsedStateChanged("L2", true);
+        assertEquals("L1 collapsed, L2 collapsed", shownRows());
+
+        mPresenter.onLeagueCollapsedStateChanged("L1", false);
+        assertEquals("L1, Match Result, e1, e2, L2 collapsed", shownRows());
     }
 
     @Test
@@ -175,7 +254,7 @@
         // the parser must read past it to reach the categories.
         String response = RESPONSE.replace(",\"nextRace\":[]}", "}").replace("\"inplayEvents\"",
                 "\"nextRace\":[" + String.format(race, 1) + "," + String.format(race, 2) + "],\"inplayEvents\"");
-        JacksonParser<InPlayResponse> parser = InPlayResponse.getParser(createContext(), "14", null);
+        JacksonParser<InPlayResponse> parser = InPlayResponse.getParser(createContext(response), "14", null);
         parser.parseStream(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
         assertTrue(parser.getResult().getCategories().containsKey("14"));
     }
